The folder popup shows every folder the same way, so when a user opens it to switch folders there is no sign of which folder is currently being shown. In a long list this makes it easy to re-pick the same folder or lose track of where you are. The popup should be able to take the folder that is currently open and mark its row (a bold title and the row in its selected state), while every other row looks exactly as it does now. Existing callers that pass only the list and the callback must keep working unchanged.

Today the popup takes only the folder list and the onFolderSelected callback. The local FolderItemBinder fills the title, description, thumbnail and count for each row and wires a FolderItemClickListener onto the row root, but it knows nothing about which folder the screen is currently showing. Every row is bound identically, so the popup cannot tell the user which entry is the current one.

The information has to come from the caller, because the popup only ever learns about a folder when one is clicked. I want to give it an optional current folder at construction time. The popup is built fresh each time it is shown, and the adapter and binder are created inside the constructor, so a final field set in the constructor is enough; a mutable field like popupWindow would invite setting it after submitList, when rows are already bound and would not refresh.

To keep the Kotlin call site compiling and behaving the same, the existing two-argument constructor stays with its exact signature and delegates to a new three-argument one, passing null. A trailing-lambda call with just the list still resolves to the two-argument form. With null, no row counts as current.

For matching I use kotlin.jvm.internal.Intrinsics.areEqual rather than identity. The caller probably rebuilds its folder list when it reloads media, so the FolderInfo it holds as current may be a different instance from the one in the list; FolderInfo is probably a data class, so equals compares its contents. Rows also guard on selectedFolder being non-null so a null never matches anything.

The visual mark is a bold title plus setSelected on the row root. setSelected alone would depend on the row layout having a state-list background, which I would still have to check, so the bold title gives a mark that shows regardless. The catch is RecyclerView recycling: a row that was bound as current and is later reused for another folder must lose the bold. So the binder has to set the typeface on every bind, not only for the current row. I also do not want to flatten whatever typeface the layout gives the title. Calling setTypeface(null, NORMAL) would drop a custom font, and deriving NORMAL from the current typeface would un-bold a title that is bold in the layout. Instead I remember the title's original typeface on first bind in a view tag keyed by R.id.title, which is a real id resource and therefore a valid tag key, and then either restore that base or apply Typeface.create(base, Typeface.BOLD). That needs an import of android.graphics.Typeface.

As an example, take folders "Camera" and "Downloads" with "Downloads" passed as current. Today both rows have the layout's title typeface and neither root is selected. Afterwards "Downloads" shows a bold version of the same font with its root selected, and "Camera" keeps the original typeface with setSelected(false). If that "Downloads" row is recycled for "Camera" while scrolling, the tag still holds the original typeface, so it goes back to plain. With the two-argument constructor every row gets its base typeface back and setSelected(false), which matches what the layout gives today.

Edge cases: if the layout title is already bold, the current row and the others look the same in the title, and only the selected state differs, which is acceptable. If getTypeface returns null, the tag check fails each bind and the base is read again from getTypeface, which after a bold bind returns that bold typeface; setTypeface(null) falls back to the default and Typeface.create(null, BOLD) gives the default bold, so nothing throws. Clicking the current folder still reports it and dismisses the popup as before; the click path is untouched.

A test should pin down that the two-argument constructor leaves selectedFolder null and binds no row as selected, that a folder equal to but not the same instance as the passed one is marked, and that rebinding a recycled row from a current folder to another folder restores the original typeface and clears the selected state.

@@ -7,6 +7,7 @@
  */
 package app.ui.dialog;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +43,24 @@
      * non-null.
      */
     public PopupWindow popupWindow;
+    /**
+     * The folder currently shown by the caller, or null when none should be marked. Rows whose
+     * FolderInfo equals it get a bold title and a selected root.
+     */
+    public final FolderInfo selectedFolder;
 
     public FolderListPopup(List<FolderInfo> folders, kotlin.jvm.functions.Function1<? super FolderInfo, kotlin.Unit> onFolderSelected) {
+        this(folders, onFolderSelected, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks the row whose folder equals selectedFolder
+     * as the current one. A null selectedFolder marks no row.
+     */
+    public FolderListPopup(List<FolderInfo> folders, kotlin.jvm.functions.Function1<? super FolderInfo, kotlin.Unit> onFolderSelected, FolderInfo selectedFolder) {
         this.folders = folders;
         this.onFolderSelected = (kotlin.jvm.functions.Function1<FolderInfo, kotlin.Unit>) onFolderSelected;
+        this.selectedFolder = selectedFolder;
 
         // The adapter calls this binder with the row binding, the FolderInfo and the position; the
         // position is not used.
@@ -65,6 +80,17 @@
                 TextView titleView = itemBinding.title;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(titleView, "itemBinding.title");
                 titleView.setText(folder.title);
+
+                // Mark the current folder. Rows are recycled, so every bind restores the title's
+                // original typeface (kept in a tag on first bind) or applies its bold variant.
+                Typeface baseTypeface = titleView.getTag(R.id.title) instanceof Typeface ? (Typeface) titleView.getTag(R.id.title) : null;
+                if (baseTypeface == null) {
+                    baseTypeface = titleView.getTypeface();
+                    titleView.setTag(R.id.title, baseTypeface);
+                }
+                boolean isCurrent = selectedFolder != null && kotlin.jvm.internal.Intrinsics.areEqual(folder, selectedFolder);
+                titleView.setTypeface(isCurrent ? Typeface.create(baseTypeface, Typeface.BOLD) : baseTypeface);
+                itemBinding.root.setSelected(isCurrent);
 
                 // Set description
                 TextView descriptionView = itemBinding.description;
